The main window can only open a data file through the Open menu and its file dialog. Dragging a file from the desktop or a file manager onto the window does nothing: the pane refuses the drop and the user has to go through the dialog and browse again. Dropping a single data file onto the tabs should open it exactly as the Open menu does. It should replace the tabs, show the same alert when loading fails and remember the folder for the next dialog. Several files at once, or a folder, should be refused.

Today the controller has one way into `open(File)` from the user interface, and that is `handleOpen`. It builds a `FileChooser` that starts in `BrisaLixConfig.BRISALIX_DIR`. If the user picks a file, it stores that file's parent back into `BRISALIX_DIR` and calls `open`. `open` loads the data with `ToxFileIO`. If that fails it shows a `FormatAlert` and returns, so the earlier tabs stay. Otherwise it builds the three views and swaps them in with `setAll`. Nothing is registered on `tabPane` for drag events, and the FXML probably declares none either. A file dragged onto the window is therefore refused by JavaFX and the cursor shows that it cannot drop. For a tool that is used by opening data files one after another, that is a real gap.

The feature belongs in this controller because it owns `tabPane` and the whole open sequence. I register the handlers in an `@FXML`-annotated private `initialize()`. `FXMLLoader` calls it after it has injected `tabPane`, so the field is set by then. The scene and window may not exist yet at that point, but attaching handlers to the node does not need them.

`handleOpen` does two things after a successful pick: it remembers the directory and it opens the file. A drop should do both as well. Then the next Open dialog starts in the folder the user just dragged from, which is what the menu path already promises. I move those two statements into a small private `openChosen(File)` and call it from both places. That keeps a single place that decides what a user-chosen file does, so the two paths cannot drift apart. I keep `open(File)` public and unchanged. Two test helpers call `tabWindow.open(file)` directly and must keep getting the same behaviour. They do, because `open` is not touched and it does not change `BRISALIX_DIR`.

The drop needs a rule for deciding whether the dragboard holds something openable. I put that rule in a static `droppedFile(Dragboard)` helper that returns the single regular file, or null. The drag-over handler and the drop handler both call it. Drag-over accepts `TransferMode.COPY` only when the helper returns a file, so the cursor already shows refusal for unsuitable content. The drop handler asks again rather than trusting the earlier check, since the two events are separate. Both handlers consume their events, so nothing further up the scene reacts to them as well.

For the edge cases, the dragboard may carry no files at all, for example dragged text. `hasFiles()` is false, so the helper returns null. It may carry several files, and I refuse those rather than silently picking the first. `open` shows one data set at a time, and a guess would surprise the user. It may carry one directory, which `isFile()` rejects. A single regular file whose content is not valid data is accepted. `open` then shows the same `FormatAlert` with the file name and loader message as the menu path, and leaves the earlier tabs in place. I deliberately do not filter by name or extension, because the Open dialog does not filter either.

The drop handler cannot let a checked exception escape, because it is an event handler lambda target. `open` can still throw `IOException` from the FXML loads. I catch it and show a `FormatAlert` with `AlertType.ERROR`, built exactly like the load-failure alert. Then `setDropCompleted` receives false in that case and true when `openChosen` returned normally. A failed data load inside `open` returns normally after its own alert, so the drop still counts as completed there. That is acceptable: the file was taken and dealt with, just like a failed load picked from the menu.

Here is a worked example. The user drags one regular file, `results.txt` in `/home/data`, onto the window. With the present code there is no drag-over handler, so no transfer mode is accepted. The drop is refused, the tabs stay as they were and `BRISALIX_DIR` is unchanged. With the new handlers, drag-over sees one regular file and accepts COPY. On drop, `openChosen` sets `BRISALIX_DIR` to `/home/data` and calls `open`. If the data loads, the tabs become "Results", "Hierarchical clustering" and "K-means clustering" for that file. The next Open dialog then starts in `/home/data`.

A second example is dragging two files, or a folder. Today the drop is refused. With the new code `droppedFile` returns null, so drag-over accepts nothing and the drop is refused in the same way. If a drop event arrives anyway, it completes with false and opens nothing. So the only visible change for unsuitable content is that there is still no reaction, which is the intended result.

The class comment at the top describes what the controller handles. I extend it with one sentence saying that a single dropped data file opens the same way as one picked in the dialog. The comment in `handleOpen` about storing the picked file's parent stays true, since `openChosen` still does it. I need three new imports from `javafx.scene.input`: `DragEvent`, `Dragboard` and `TransferMode`.

For tests, the selection rule is the part worth pinning down directly. A dragboard with one file yields that file, while two files, one directory or no files yield null. An integration test in the style of the existing ones could fire a drop carrying a known good data file on `tabPane`. It would then check that three tabs appear and that `BRISALIX_DIR` becomes the file's parent. A second case would drop a malformed file and check that the earlier tabs remain. The existing tests that call `open` directly need no change.

@@ -2,7 +2,8 @@
  * Handles the main window's menus: opening a data file, exiting and showing the about box. Opening
  * reads the file with ToxFileIO, builds the results, hierarchical and k-means views from FXML and
  * links their controllers to each other and to the loaded data. It then puts all three views into
- * the tab pane in one step.
+ * the tab pane in one step. A single data file dropped onto the tab pane is opened the same way as
+ * one picked in the Open dialog.
  */
 package view;
 
@@ -22,6 +23,9 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -39,6 +43,37 @@
 	private TabPane tabPane;
 
 	@FXML
+	private void initialize() {
+		// The handlers sit on the tab pane, which is injected before initialize runs.
+		tabPane.setOnDragOver(this::handleDragOver);
+		tabPane.setOnDragDropped(this::handleDragDropped);
+	}
+
+	private void handleDragOver(DragEvent event) {
+		// Only a single regular file is accepted, so the cursor shows at once whether a drop opens.
+		if (droppedFile(event.getDragboard()) != null) {
+			event.acceptTransferModes(TransferMode.COPY);
+		}
+		event.consume();
+	}
+
+	private void handleDragDropped(DragEvent event) {
+		final File file = droppedFile(event.getDragboard());
+		boolean opened = false;
+		if (file != null) {
+			try {
+				openChosen(file);
+				opened = true;
+			} catch (IOException ex) {
+				// An event handler cannot throw, so a failed view load is reported like a failed data load.
+				new FormatAlert(file.getName() + ": " + ex.getMessage(), false, Alert.AlertType.ERROR).getAlert().show();
+			}
+		}
+		event.setDropCompleted(opened);
+		event.consume();
+	}
+
+	@FXML
 	private void handleOpen(ActionEvent event) throws IOException {
 		// The chooser starts in the directory last used and stores the picked file's parent for
 		// the next open. Cancelling returns null and leaves everything unchanged.
@@ -46,9 +81,17 @@
 		fileChooser.setInitialDirectory(BrisaLixConfig.BRISALIX_DIR);
 		final File file = fileChooser.showOpenDialog(tabPane.getScene().getWindow());
 		if (file != null) {
-			BrisaLixConfig.BRISALIX_DIR = file.getParentFile();
-			open(file);
+			openChosen(file);
 		}
+	}
+
+	/**
+	 * Opens a file the user picked or dropped and remembers its directory as the starting point of
+	 * the next Open dialog.
+	 */
+	private void openChosen(File file) throws IOException {
+		BrisaLixConfig.BRISALIX_DIR = file.getParentFile();
+		open(file);
 	}
 
 	/**
@@ -90,6 +133,18 @@
 		return loader;
 	}
 
+	/**
+	 * Returns the one regular file held by the dragboard, or null when it holds no files, several
+	 * files or a directory.
+	 */
+	private static File droppedFile(Dragboard dragboard) {
+		if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+			return null;
+		}
+		final File file = dragboard.getFiles().get(0);
+		return file.isFile() ? file : null;
+	}
+
 	@FXML
 	private void handleExit(ActionEvent event) {
 		Platform.exit();
